The email verification request stores exactly what it is given. A code pasted from a mail with a trailing line break, or typed in groups like "123 456", goes out with the whitespace in it and probably fails verification. The email and the optional device fields keep stray spaces, and an empty device id is sent as an empty string instead of being left out. The request should clean its input when it is built. Whitespace should be gone from the code, the other fields should be trimmed, and blank optional values should become absent. Callers should also be able to read the cleaned values back.

Today the constructor does one thing besides storing: it rejects a null code through Intrinsics.checkNotNullParameter. After that every argument is assigned as is. The code, the email and the three device fields all keep whatever characters the caller handed in. The repository builds the request straight from its own arguments, and those probably come from a text field or a pasted message. Nothing between the input and the wire removes a trailing newline, a leading space or the space a user puts between two halves of a six-digit code.

This matters most for the code. A verification code is compared exactly on the other side, so "123456\n" or "123 456" is a wrong code even though the user typed the right digits. The device fields have a milder version of the same problem. An empty or blank deviceId is a present value, not an absent one. It is serialized as an empty string rather than being omitted, which is probably what the serializer does with null. The server then sees a device with no identity instead of no device.

The request is the natural place to fix this. It is the one type every verification call goes through, and it is immutable. If the normalization happens in the constructor, every stored field is already clean, and equals, hashCode and toString keep reading the fields exactly as they do now. I considered cleaning the input in the repository instead. That would leave the type able to carry unclean values, and the next caller would have to remember the same rules. Cleaning inside the type also keeps the existing promise in the comments that code is never null. Stripping characters from a non-null string cannot produce null, so hashCode can keep calling this.code.hashCode() unguarded.

The rules differ by field. For the code I remove every whitespace character wherever it occurs, not only at the ends, because grouped entry puts a space in the middle. I walk the string with charAt and keep each character for which Character.isWhitespace is false. Surrogate halves are never whitespace, so characters outside the basic plane survive in order. For the email and the device fields I only trim. Inner spaces in a device name like "My phone" are meaningful, and an email with an inner space is something the server should reject rather than something to repair silently. After trimming, an empty result becomes null. That matches what the fields already allow, since the email is documented as accepted when null and the device fields may be null.

I deliberately do not lowercase the email. Whether the address is case-sensitive is the server's business, and changing it here could make an otherwise matching request fail. I also do not reject a code that is empty after stripping. The constructor promises only a non-null check today, and turning an empty input into an exception would change what the repository sees on a path it probably handles through the server's error response.

There is one small asymmetry worth noting. String.trim removes characters at or below the space character. Character.isWhitespace does not treat a non-breaking space as whitespace. So a code containing a non-breaking space keeps it, and so does a trimmed field. I accept that rather than invent a wider rule. The common cases, meaning spaces, tabs and line breaks, are covered by both.

To let callers and tests see what will actually be sent, I give the class plain getters for all five fields, named the way a Kotlin caller expects: getEmail, getCode, getDeviceId, getDeviceName and getDeviceModel. Kotlin code can then write request.code. They only expose the stored, already normalized values. They change nothing about construction, and the existing constructor call keeps compiling with the same five arguments in the same order.

Here is an example. Take new VerifyEmailRequest(null, "123 456\n", "", "  phone ", null). Today toString yields "VerifyEmailRequest(email=null, code=123 456" followed by a real line break, then ", deviceId=, deviceName=  phone , deviceModel=null)". With the new constructor it yields "VerifyEmailRequest(email=null, code=123456, deviceId=null, deviceName=phone, deviceModel=null)". The deviceId is now null, so it is probably left out of the payload, and the code is the six digits alone.

The hashCode comment stays correct. With email null and code "a", the fold still gives (0*31+97)*31 = 3007. A code given as " a " now hashes the same way, because it is stored as "a". Equality follows the stored values too, so a request built with "123 456" equals one built with "123456". That is the intended meaning: they ask the server the same question.

The comments need to follow. The header comment says the constructor requires only a non-null code and stops there. It has to describe the normalization too, while keeping its statements about equals, hashCode and toString. The class comment on the device fields gains the rule that blank becomes null. The constructor's own comment keeps "throws when code is null; email is accepted as null" and adds what happens to each field, with the "123 456\n" example. The toString comment about nulls printing as the text null remains true and now covers blanks as well.

A test should pin down several things. Inner and outer whitespace leaves the code, including tabs and line breaks. A device field of "" or "   " reads back as null through its getter. A device name with an inner space keeps that space. An email is trimmed but keeps its case. Two requests that differ only in code whitespace are equal and share a hash. A null code still throws as before. One more test should show that a non-breaking space in the code is kept, so the boundary of the rule is written down rather than assumed.

@@ -1,14 +1,18 @@
 /*
  * Immutable request carrying an email, a verification code and an optional device id, name and
- * model. The constructor requires only a non-null code. equals, hashCode and toString read all
- * five fields, and code is hashed without a null check because it can never be null.
+ * model. The constructor requires only a non-null code and normalizes what it is given: every
+ * whitespace character is removed from the code, the email and device fields are trimmed, and an
+ * email or device field that is empty after trimming is stored as null. equals, hashCode and
+ * toString read all five stored fields, and code is hashed without a null check because it can
+ * never be null.
  */
 package app.clone.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Device info fields (deviceId, deviceName, deviceModel) may be null.
+ * Device info fields (deviceId, deviceName, deviceModel) may be null; blank values are stored as
+ * null so that a device field is either filled in or absent.
  */
 public final class VerifyEmailRequest {
 
@@ -19,15 +23,37 @@
     private final String email;
 
     /**
-     * Throws when code is null; email is accepted as null.
+     * Throws when code is null; email is accepted as null. The code keeps every non-whitespace
+     * character, so "123 456\n" is stored as "123456"; the email and device fields are trimmed and
+     * become null when nothing is left.
      */
     public VerifyEmailRequest(String email, String code, String deviceId, String deviceName, String deviceModel) {
         Intrinsics.checkNotNullParameter(code, "code");
-        this.email = email;
-        this.code = code;
-        this.deviceId = deviceId;
-        this.deviceName = deviceName;
-        this.deviceModel = deviceModel;
+        this.email = trimToNull(email);
+        this.code = stripWhitespace(code);
+        this.deviceId = trimToNull(deviceId);
+        this.deviceName = trimToNull(deviceName);
+        this.deviceModel = trimToNull(deviceModel);
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public final String getDeviceName() {
+        return this.deviceName;
+    }
+
+    public final String getDeviceModel() {
+        return this.deviceModel;
     }
 
     @Override
@@ -98,4 +124,31 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Removes every whitespace character from a verification code, wherever it occurs. Codes are
+     * often copied with a trailing line break or typed in groups separated by spaces, and neither
+     * belongs to the code itself.
+     */
+    private static String stripWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims an optional value and maps null or an empty result to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
